Every phase-2 true damage hit can kill: once the amount reaches the victim's remaining health, the death routine runs. Boss attacks need a way to wear a victim down without finishing them, stopping at a health level the attack chooses. Such a hit must never raise health, must be refused when the victim is already at or below that level or the level isn't positive, and existing hits must stay as lethal as today.

Today `apply` takes a victim, an amount and the boss, and nothing in that signature lets an attack say how far it may go. Further down, `after` is simply `before - amount`, and as soon as that is zero or less the hit goes to `finishDeath`. An attack meant to weaken rather than kill would have to read the victim's health and shrink the amount itself. That guess would probably be wrong for a Blood Armor wearer, because the armor handling changes the amount inside this class. The limit belongs where the final subtraction happens.

I keep `apply` with its exact signature and let it pass a floor of `0f` into a shared private method, `strike`, which holds the existing body. The callers I know of, in `BossCombatEvents` and `Phase2Damage`, pass three arguments and keep lethal behaviour. The new entry point is `applySparing`, with the floor as a fourth argument. A separate name reads better at a call site than a boolean or a bare extra number on `apply`, since whether a hit can kill is the main thing a reader wants to know. Copying the body into a second method would be worse, because the exemptions and armor rules could drift apart.

With health 6 and an amount of 10 that nothing reduces, `after` is -4 and the victim dies. Through `applySparing` with a floor of 1, the same hit gives the larger of -4 and 1, so `after` is 1 and the fatal branch is skipped. With health 20 and an amount of 5, both paths arrive at 15, because the floor only matters once a hit would cross it. Through `apply` the floor is zero, the clamp is skipped, and -4 still leads to `finishDeath`.

The edge cases are mostly about the floor. A victim already at or below it is refused before `strike` runs, so a hit that cannot land never counts as a wound or reaches the armor handling. A zero, negative or NaN floor is refused too: someone asking for a sparing hit should not get a lethal one from a bad number. An infinite floor fails the health comparison and is refused the same way. The clamp uses the smaller of `before` and the floor, because `before` is read after `SevereWoundHandler.onTrueDamageHit`. If health has slipped under the floor by then, a plain maximum would heal the victim.

A test should pin health 6 with amount 10 under both entry points, one ending in the death routine and the other leaving 1. It should also check that a victim exactly on the floor gets false with no wound recorded, and that a NaN or zero floor leaves health alone. A sparing hit that does land still counts as a wound, which I think is right because it takes health like any other hit.

@@ -29,6 +29,29 @@
      * rejected or fully absorbed hit returns false.
      */
     public static boolean apply(LivingEntity victim, float amount, MoonRainbowWarden boss) {
+        return strike(victim, amount, boss, 0f);
+    }
+
+    /**
+     * Same as apply, but the hit never takes the victim below healthFloor and so never kills.
+     * Returns false without touching the victim if it is already at or below the floor, or if the
+     * floor is not a positive number.
+     */
+    public static boolean applySparing(LivingEntity victim, float amount, MoonRainbowWarden boss,
+            float healthFloor) {
+        // Written as a negated comparison so a NaN floor is refused instead of turning lethal.
+        // Refusing here also keeps a hit that cannot land away from the armor and wound handling.
+        if (!(healthFloor > 0f) || victim.m_21223_() <= healthFloor) {
+            return false;
+        }
+        return strike(victim, amount, boss, healthFloor);
+    }
+
+    /**
+     * Shared body of apply and applySparing; a healthFloor of zero means the hit may kill.
+     */
+    private static boolean strike(LivingEntity victim, float amount, MoonRainbowWarden boss,
+            float healthFloor) {
         // Non-finite or non-positive amounts are rejected here so NaN or negative damage can never
         // heal or corrupt health.
         if (boss == null || victim == boss || victim instanceof MoonRainbowWarden
@@ -61,6 +84,11 @@
         SevereWoundHandler.onTrueDamageHit(victim);
         float before = victim.m_21223_();
         float after = before - amount;
+        if (healthFloor > 0f) {
+            // Capped at the current health, so a victim that has slipped under the floor by now is
+            // not healed back up to it.
+            after = Math.max(after, Math.min(before, healthFloor));
+        }
         if (after <= 0f) {
             // A fatal phase-2 hit goes straight through the death routine.
             return finishDeath(victim, boss.phase2DamageSource());
